On the agent validation page, the biometric QR code is drawn only at a fixed 184 dp square, at whatever brightness the screen happens to have. That is small for a code that an agent has to scan from someone else's phone, and nothing happens when the traveller taps it.

Let the traveller tap the code to see it full screen at full brightness, and tap again to return. The enlarged code must be sharp and carry the same content. Only a real stored code may be enlarged, never the placeholder or an image left from an earlier bind. The page otherwise looks as it does today.

The page encodes one string into a QR bitmap of 184 dp per side and puts it in `timelineCabAgentQrIv`. That is the only form in which the traveller can present the code, and the view has no click handling here. At density 3.0 the bitmap is 552 px per side, roughly half the width of a 1080 px screen, and this code never touches the screen brightness. For an image whose whole purpose is to be scanned by another person's device, that is a weak presentation.

Raising the 184 dp constant would be the smallest change, but it would push against the title, subtitle and walking time that share the same page, and I can't be sure the layout has room. A full-screen view opened by a tap leaves the page as it is and gives the code all the space available. I use a plain `Dialog` with the platform theme `Theme_Light_NoTitleBar_Fullscreen` and an `ImageView` as its content, so no new layout or string resource is needed.

The enlarged code should be encoded again, not stretched from the page bitmap. Scaling 552 px up to 1080 px is not a whole multiple, so the edges of the modules would be interpolated and soften. Encoding at the target size keeps them crisp. Both sizes therefore go through one small helper, `encodeQrCode`, which takes the content and the side length, so the format cannot drift between the two. The target side is the smaller of the display's width and height in pixels, which makes the square fit in portrait and landscape alike.

Brightness belongs to the dialog's window. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that window's attributes affects the screen only while the window is showing, so dismissing the dialog hands control back to the user's own setting. I don't have to store a previous value or restore it, and no system setting is written.

The tap must not be offered for every image. When `hasCab` is false the page encodes the fixed text "Invalid qr code", and enlarging that would only present a useless code more prominently, so the listener is attached only when `hasCab` is true. When `qrCode` is null, encoding is skipped and the image view keeps its previous bitmap. If the same view had been bound earlier with a real code, an old listener would still open that earlier code. I therefore clear the listener before deciding anything, and attach a new one only after the page bitmap has been encoded and set.

Clearing needs two statements in a fixed order. `setOnClickListener` makes the view clickable even when it is given null, so `isClickable = false` has to come after it. Otherwise the image would swallow taps without reacting, where today they can reach a parent view. If another page reuses the same binding, it probably hides the agent image, but that should be checked, because this page can only reset the listener on its own bind.

Failure handling follows what is there. The page currently catches any exception and shows a toast starting with "Qr code agent : ". The enlarged path can fail in the same way while encoding, so the toast moves into `showQrCodeError` and both paths call it with the text unchanged. The dialog also needs an activity context; the root view's context is probably one, and if showing the dialog throws, the same catch reports it instead of crashing.

Take a stored code "ABC123" on a 1080 by 2340 px screen at density 3.0. Today the page shows it at 552 px and a tap on it runs no code of this class. With the change the page still shows it at 552 px, and a tap opens a white full-screen view holding "ABC123" encoded at 1080 px, which closes on the next tap. With no cab selected, "Invalid qr code" still appears at 552 px, and tapping it opens nothing.

`PageHandlerFactory` builds this page with no arguments, so the constructor stays as it is. A test should bind a view with a stored code and check that the image is clickable, then bind the same view with no stored code, and again with no cab, and check that it is not clickable in either case. A further check should click the image and assert that a dialog is showing with full brightness on its window, and that clicking its content dismisses it. Decoding the enlarged bitmap back to the stored string would pin down the content.

@@ -3,11 +3,18 @@
  * It fills the title and subtitle, renders a QR code for the agent and shows the walking time when
  * one is known. With a selected flight cab, the stored biometry code is encoded; without one, a
  * fixed placeholder string is encoded instead. The runner icon and the minutes text are shown or
- * hidden together from one walk-time value.
+ * hidden together from one walk-time value. Tapping a stored biometry code opens it full screen at
+ * full brightness, so that the agent can scan it more easily; the placeholder cannot be enlarged.
  */
 package com.velbefen.flyon.timeline.pages
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import ch.norberen.data.ADLDataManager
 import ch.norberen.data.managers.UserSettingsManager
@@ -42,23 +49,30 @@
         b.timelineCabSubtitle.text = TimelinePageType.TravellerDepartureBiometricAgentValidation.getSubtitle(context, flight)
         b.timelineCabQrIv.visibility = View.GONE
 
+        // A listener from an earlier bind would open an outdated code. setOnClickListener makes the
+        // view clickable even for null, so isClickable is reset after it.
+        b.timelineCabAgentQrIv.setOnClickListener(null)
+        b.timelineCabAgentQrIv.isClickable = false
+
         // qrCode is null only when a cab is selected but no biometry code is stored. In that case
-        // encoding is skipped entirely: no toast appears and the agent image is left untouched.
+        // encoding is skipped entirely: no toast appears and the agent image keeps its bitmap.
         val qrCode = if (hasCab) ADLDataManager.getInstance().biometryQrCode else "Invalid qr code"
 
         qrCode?.let {
             try {
-                val barcodeEncoder = BarcodeEncoder()
                 // The size is a square of 184 dp in pixels, for example 552 px per side at density
                 // 3.0.
                 val size = ViewUtils.dpToPx(context, 184).toInt()
-                val qrBitmap = barcodeEncoder.encodeBitmap(it, BarcodeFormat.QR_CODE, size, size)
-                b.timelineCabAgentQrIv.setImageBitmap(qrBitmap)
+                b.timelineCabAgentQrIv.setImageBitmap(encodeQrCode(it, size))
                 b.timelineCabAgentQrIv.visibility = View.VISIBLE
                 b.timelineCabQrIv.visibility = View.GONE
+                // The placeholder is of no use to the agent, so only a stored code can be enlarged.
+                if (hasCab) {
+                    b.timelineCabAgentQrIv.setOnClickListener { _ -> showEnlargedQrCode(context, it) }
+                }
             } catch (e: Exception) {
                 // On an encoding failure the agent image keeps whatever it showed before.
-                Toast.makeText(context, "Qr code agent : " + context.getString(R.string.toast_unknow_error), Toast.LENGTH_SHORT).show()
+                showQrCodeError(context)
             }
         }
 
@@ -71,4 +85,35 @@
         // it.
         b.mffTimeTv.text = "$walkTime min"
     }
+
+    private fun encodeQrCode(content: String, size: Int): Bitmap =
+        BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, size, size)
+
+    private fun showQrCodeError(context: Context) {
+        Toast.makeText(context, "Qr code agent : " + context.getString(R.string.toast_unknow_error), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showEnlargedQrCode(context: Context, content: String) {
+        try {
+            // The code is encoded again for the shorter screen side, because stretching the page
+            // bitmap would blur it.
+            val metrics = context.resources.displayMetrics
+            val size = minOf(metrics.widthPixels, metrics.heightPixels)
+            val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+            val imageView = ImageView(context)
+            imageView.setBackgroundColor(Color.WHITE)
+            imageView.setImageBitmap(encodeQrCode(content, size))
+            imageView.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(imageView)
+            // The brightness applies to this window only and ends when the dialog is dismissed.
+            dialog.window?.let { window ->
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            dialog.show()
+        } catch (e: Exception) {
+            showQrCodeError(context)
+        }
+    }
 }
